The interests tests only ever add interests during editing. Nothing checks that an interest dropped while editing the profile is actually gone: from the local table, from what the server returns, and from the matches on my profile. Nothing checks that dropping the last interest stops the user at step 1. The first test also never confirms that an untick survives pressing Save. These gaps matter because a dropped interest that comes back would keep matching the user with the wrong activities. The tests should cover removing interests end to end, as firmly as they cover adding them.

The suite drives the interests profile through a handful of helpers. `interest` opens a category tile from step 1, chooses a level for one row, saves, and returns the fresh step 1. `saved` reads the local table and `served` reads the backend's reply, both as "subcategory id:level" strings. `matches` reads what the profile shows. The profile edit test goes through `interest`, so it only adds. `editProfileSendsChangedAnswersAndInterestsThatMyProfileThenShows` starts from subcategory 1, adds 7 through team games, and checks that both reach the server and the profile. The direction that removes something is exercised only in the sign-up flow, inside `stepOneSavesTickedInterestsWithTheirLevelsAndUntickingRemovesOne` and `eachSavedLevelStaysWithItsSubcategoryAfterUntickingAndChangingLevels`.

That first test checks that unticking deletes the row at once, with `saved()` returning only "3:Expert" before Save is pressed. It then presses Save and moves straight on to Next. It never looks at the table again after Save. So a save that re-inserted the deleted row would still pass. I want one more `saved()` check right after the fresh step 1 appears, expecting "3:Expert" again. It is a small sharpening, but it pins down that Save keeps the untick rather than undoing it.

The bigger gap is the edit flow. When a user edits a complete profile, the local table is probably filled from the server at login. The edit test relies on exactly that: `saved()` gives "1:Beginner" next to the new "7:Intermediate" even though this session never chose level Beginner. If the user unticks a subcategory there and finishes step 7, three things should hold. The local table should no longer hold the subcategory. `get_user_profile` should no longer report it. My profile should show one match fewer. None of that is tested today.

To drive it I need the mirror image of `interest`: open a tile, untick a row, save, and return the new step 1. Copying the tile-opening logic into a second helper would duplicate the `instanceof SelectCategory` choice between `GameandSportActivity` and `UpdateSubCategory`, along with its explaining comment. I would rather pull that choice into one small helper that clicks the tile and returns the subcategory screen. Then `interest` and the new `drop` both call it. The comment about the two flows moves with the code and now says it serves both helpers.

`drop` checks the tick before and after the tap. The first test shows that tapping the box of a row without a level does not tick it and only toasts "Please Select Level". If a test pointed `drop` at a row that was never saved, the tap would do nothing, the save would pass, and the later assertions would fail far from the cause. Asserting `isChecked()` before the tap makes a wrong row index fail at the helper. Asserting `!isChecked()` after it confirms the untick took. Which row to pass is known from the existing tests: row 0 of games is Badminton, subcategory 1.

The first new case starts from `Backend.completeUser(..., "1", "33")`, which the profile test shows as Badminton and Painting with pictures game_sport_a and creative_art. It opens the edit screen, drops games row 0, and expects `saved()` to be "33:Beginner". That level is probably what `completeUser` gives every subcategory, since subcategory 1 comes back as Beginner in the edit test. Then it walks steps 2 to 6 with `answer`. It presses Done on step 7 with the prefilled status, which the edit test shows as "ready to play", so Done is not refused. After the "Your profile has been updated" toast it expects `served(id)` to be exactly "33:Beginner". Finally it reopens my profile and waits for the pictures to load. It expects `matches` to be the single entry "Painting: creative_art".

Here is the same input under each version. Before the new case exists, dropping Badminton leaves the suite silent whatever the app does. With it, the local table and the server reply must each go from two entries, "1:Beginner" and "33:Beginner", to one, "33:Beginner". The profile must go from "Badminton: game_sport_a" and "Painting: creative_art" to only the Painting line. A save that only adds, or a server that merges instead of replacing, fails at `served`.

The second new case covers dropping the only interest during editing. It starts from `completeUser` with just "1" and drops games row 0. It expects `saved()` to be empty. It presses Next on the fresh step 1 and expects "Please complete first step", the same refusal the sign-up test shows before any interest is saved. Because nothing was sent, `served(id)` must still report "1:Beginner". This pins down that an edit cannot complete with zero interests and that abandoning it leaves the server alone. I compare the empty list with `List.of()`. List equality holds between an empty `ArrayList` and `List.of()`, so `assertEquals` works.

The waiting in the first case copies the pattern from the my-profile test. It advances the main looper 250 ms per poll until there is exactly one row and no "none" marker, because Picasso delivers pictures in batches. The profile after the edit goes into a new variable rather than reassigning `profile`, so the lambda captures an effectively final one. That follows the `shownProfile` idiom the edit test already uses.

I also sharpen the existing edit test in the same direction. It checks that the second match is Football, but never that the first is still Badminton. That is the counterpart of the new drop case: an edit that adds must keep what was there. I add an assertion that the first match names Badminton. I rewrite the comment above the two assertions, because "The second match is the added subcategory 7" no longer describes everything they check.

The file header lists what each helper does. It needs a clause saying `drop` unticks a saved interest and saves, or it undersells the helpers. I rewrap those lines in the same comment style.

Other routes are possible. I could parameterise `interest` with a null level meaning untick, but that would make the level popup code branch on a sentinel and blur what each call does. I could also untick inline in each new test, but the three-step open, untick and save sequence would then repeat, as would the screen choice. A named helper matches how the rest of the file is organised.

Nothing existing is loosened. `interest` keeps its signature and return value, and callers still get a `SelectCategory`. The only behaviour moved is the tile click and screen lookup, which now happen inside the shared helper in the same order. The user names in the new cases reuse ones the file already uses, and `uniqueEmail` keeps the accounts apart, as it already does when "yusuf" appears twice.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from sign-in through the seven-step interests profile, then
  * through showing my profile, editing it and reading my reviews. Each step depends on the one
  * before: newAccount registers a user on the test backend, logs in and lands on step 1. interest
- * ticks one subcategory with a level and saves. answer walks steps 2 to 6. Results are checked on
+ * ticks one subcategory with a level and saves, and drop unticks a saved one and saves. answer
+ * walks steps 2 to 6. Results are checked on
  * screen and in two stores: saved reads the local interest table through DatabaseAdapter, and
  * served reads the backend's get_user_profile reply, both as ordered "subcategory id:level"
  * strings. outage makes a named backend call fail once, so the error paths can be tested.
@@ -115,18 +116,36 @@
         throw new IllegalArgumentException(level);
     }
 
+    /** Opens a category tile from step 1 and returns its subcategory screen. */
+    static Activity category(Activity step1, int tile) {
+        click(step1, tile);
+        // Only a SelectCategory step 1 leads to GameandSportActivity; any other screen, such as
+        // UpdateSelectedCategory in the edit flow, leads to UpdateSubCategory, so the helpers
+        // below cover both flows.
+        return step1 instanceof SelectCategory ? next(step1, GameandSportActivity.class)
+                : next(step1, UpdateSubCategory.class);
+    }
+
     /** Step 1 through a category tile: chooses a level for one row, saves, and returns the new step 1. */
     static SelectCategory interest(Activity step1, int tile, int row, String level) {
-        click(step1, tile);
-        // Only a SelectCategory step 1 leads to GameandSportActivity; any other screen, such as
-        // UpdateSelectedCategory in the edit flow, leads to UpdateSubCategory, so one helper
-        // covers both flows.
-        Activity screen = step1 instanceof SelectCategory ? next(step1, GameandSportActivity.class)
-                : next(step1, UpdateSubCategory.class);
+        Activity screen = category(step1, tile);
         level(subcategories(screen), row, level);
         click(screen, R.id.txt_save);
         // Saving starts a fresh step 1, and callers must keep using the returned screen rather
         // than the one passed in.
+        return next(screen, SelectCategory.class);
+    }
+
+    /** Step 1 through a category tile: unticks one saved row, saves, and returns the new step 1. */
+    static SelectCategory drop(Activity step1, int tile, int row) {
+        Activity screen = category(step1, tile);
+        RecyclerView list = subcategories(screen);
+        // A row that was never saved is not ticked, and tapping it only asks for a level, so the
+        // tick is checked first to make a wrong row fail here rather than later.
+        assertTrue(box(list, row).isChecked());
+        box(list, row).performClick();
+        assertFalse(box(list, row).isChecked());
+        click(screen, R.id.txt_save);
         return next(screen, SelectCategory.class);
     }
 
@@ -255,6 +274,8 @@
         assertEquals(List.of("3:Expert"), saved());
         click(games, R.id.txt_save);
         step1 = next(games, SelectCategory.class);
+        // Save keeps the untick: the deleted row does not come back once the screen closes.
+        assertEquals(List.of("3:Expert"), saved());
         click(step1, R.id.txt_next);
         // With one interest still saved, Next now opens step 2.
         next(step1, SecondActivity.class);
@@ -445,8 +466,49 @@
         // effectively final variable.
         UserProfile shownProfile = profile;
         waitUntil(() -> matches(shownProfile).size() == 2);
-        // The second match is the added subcategory 7.
+        // The first match is still subcategory 1, kept through the edit, and the second is the
+        // added subcategory 7.
+        assertEquals("Badminton", matches(profile).get(0).split(":")[0]);
         assertEquals("Football", matches(profile).get(1).split(":")[0]);
+    }
+
+    @Test
+    public void editProfileThatDropsAnInterestRemovesItLocallyOnTheServerAndFromMyProfile() throws Exception {
+        // Badminton (1) and Painting (33) start saved; the edit unticks Badminton, row 0 of games.
+        String id = Backend.completeUser(uniqueEmail("zoya"), "zoya ali", "1", "33");
+        UserProfile profile = myProfile(ChatTest.logIn(id));
+        click(profile, R.id.txt_ediotprofile);
+        SelectCategory step1 = drop(next(profile, UpdateSelectedCategory.class), R.id.txt_games, 0);
+        assertEquals(List.of("33:Beginner"), saved());
+        click(step1, R.id.txt_next);
+        SeventhActivity step7 = answer(next(step1, SecondActivity.class), "i help at shelters", "i love parties",
+                R.id.txt_yes, R.id.radio_everyday, R.id.radio_morning, R.id.radio_alone);
+        // The prefilled status lets Done go through unchanged.
+        click(step7, R.id.txt_done);
+        waitForToast("Your profile has been updated");
+        // The server replaces the interests rather than merging them, so Badminton is gone there too.
+        assertEquals(List.of("33:Beginner"), served(id));
+
+        UserProfile shownProfile = myProfile(next(step7, DrawerHome.class));
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // Picasso hands over in batches
+            return matches(shownProfile).size() == 1 && !String.valueOf(matches(shownProfile)).contains("none");
+        });
+        assertEquals(List.of("Painting: creative_art"), matches(shownProfile));
+    }
+
+    @Test
+    public void anEditThatDropsTheLastInterestStopsAtStepOneAndLeavesTheServerAlone() throws Exception {
+        String id = Backend.completeUser(uniqueEmail("zoya"), "zoya ali", "1");
+        UserProfile profile = myProfile(ChatTest.logIn(id));
+        click(profile, R.id.txt_ediotprofile);
+        SelectCategory step1 = drop(next(profile, UpdateSelectedCategory.class), R.id.txt_games, 0);
+        assertEquals(List.of(), saved());
+        // With no interest left, Next is refused just as it is before a first interest is saved.
+        click(step1, R.id.txt_next);
+        toast("Please complete first step");
+        // Nothing was sent, so the server still holds the interest the profile started with.
+        assertEquals(List.of("1:Beginner"), served(id));
     }
 
     @Test
